In the account dialog the only way to save the nickname and phone is to tap the save button. After typing a phone number the soft keyboard usually covers that button. Pressing the keyboard's done key on the phone field does not save anything, so the user has to close the keyboard first and then find the button. The done key, and Enter on a hardware keyboard, should save exactly as the button does, with the same phone check. When a save actually goes out, the keyboard should close. An invalid phone should leave the keyboard open for correction.

Today the dialog has a single entry point for saving. `onViewClicked` switches on the view id. Its only case, `R.id.save_btn`, reads the `mphone` and `nick` EditTexts. If the phone is empty or passes `PrefsUtil.isValidPhone`, it builds an `AccountEntity` and hands it to `RequestLauncher.saveAccount` with a `SaveAccountCallback`. `initData` registers the dialog as click listener on `save_btn` and nothing else, and `initListener` is empty. Nothing reacts to the keyboard at all.

That matters in a dialog whose content sits in a scroll view. The phone field is where a user finishes typing, and the keyboard is open at that moment. Getting to the button means dismissing the keyboard, maybe scrolling, and then tapping. The keyboard already offers an action key. Wiring that key to the save path removes the extra steps. It does not change what gets sent.

The first decision is to stop keeping the save logic inline in the switch. If I attach an editor action listener to the phone field and copy the read–validate–send block into it, the two copies will drift. For example, a later change to the empty-phone rule would land in only one of them. So the body of the `save_btn` case moves into a private `submitAccount` method, and the case just calls it. The button behaves exactly as before. It reads the same two fields, applies the same `"".equals(phone) || PrefsUtil.isValidPhone(context, phone)` condition, and builds and sends the same entity with the same callback. The comment about the result arriving later in `SaveAccountCallback` moves with the code, because it still describes the send.

Next is where to register the listener. `initListener` looks like the obvious home, but it needs `rootView`. I only know `rootView` is ready in `initData`, which already calls `rootView.findViewById`, and in the constructor after `super(context)`. The base class probably calls `initView` before both hooks, but I would rather not depend on an order I have not checked. So the registration goes into `initData`, right after the `save_btn` click listener. I update that method's comment so it still tells the truth. `save_btn` remains the only view registered for clicks, and the phone field's done key now feeds the same save path.

On the phone field I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than whatever the layout defaulted to. I add a `TextView.OnEditorActionListener` with two branches. When `actionId` is `IME_ACTION_DONE`, it calls `submitAccount()` and returns true so the keyboard does not also run its default handling. When the callback arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, it is a hardware Enter, which comes through twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise one key press would send two save requests, or the up event would fall through to default handling. Any other action returns false and keeps the platform behaviour. The IME option only takes effect on a single-line field. The phone field is probably single-line already, given that it takes a phone number, but that should still be checked against the layout.

Then there is the keyboard itself. Once a save goes out, the keyboard has no more purpose, and leaving it up after pressing done would look like nothing happened. So `submitAccount` calls a small `hideKeyboard` helper just before the request is sent. The helper gets the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the phone field's window token. I guard against a null manager, since `getSystemService` is allowed to return null. I deliberately hide the keyboard only inside the branch that sends. When the phone is rejected, the user needs to fix it, and closing the keyboard then would just force them to reopen it.

Two examples. Suppose the user types "Lin" as nickname and "13800000000" as phone, and `isValidPhone` accepts it. Then presses done on the keyboard. Under the present lines no listener exists, so at most the keyboard's default action runs and no request is made. Under the new lines `onEditorAction` gets `IME_ACTION_DONE`. `submitAccount` reads "13800000000" and "Lin", hides the keyboard, and sends an `AccountEntity` with name "Lin" and phone "13800000000" through `RequestLauncher.saveAccount`. That is the same request a tap on `save_btn` produces now.

Second example: the phone is "123" and `isValidPhone` rejects it. With the button, before and after, nothing is sent. With the done key, the condition fails, so neither `hideKeyboard` nor the launcher runs. The listener still returns true, so the keyboard stays open on the field.

An empty phone keeps its current meaning through both paths. Pressing done with the phone field blank and "Lin" in the nickname sends name "Lin" and an empty phone, as the button already does. Callers are unaffected. `DialogManager` still constructs the dialog with a context and calls `loadAccountInfo`, and neither signature changes. `SaveAccountCallback` still receives the dialog through its constructor. `AccountBgTask` still holds it as `owner`. The new methods are private, so nothing outside relies on them.

The header comment at the top of the file says tapping `save_btn` sends the entity. I extend that sentence so it also names the done key on the `mphone` field and the keyboard being hidden when a save goes out. Otherwise the file's own overview would be wrong. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid phone should issue exactly one `saveAccount` call carrying the field values. A hardware Enter down/up pair should issue exactly one call, not two. An invalid phone should issue none and leave the keyboard visible. An empty phone with a nickname should still save. An unrelated action id should return false. And a button tap should still produce the same request it does now.

@@ -2,17 +2,22 @@
  * Account dialog that shows the nickname and phone and saves edits to them. The constructor
  * records the screen size, tints the bg view and posts AccountBgTask. That leads to
  * AccountBlurTask painting a blurred backdrop behind the content_part scroll view. Tapping
- * save_btn sends an AccountEntity through RequestLauncher, and SaveAccountCallback reports the
- * result. loadAccountInfo fetches the stored values through AuthService, and AccountInfoCallback
+ * save_btn, or pressing the keyboard's done key (or Enter) on the mphone field, hides the soft
+ * keyboard and sends an AccountEntity through RequestLauncher, and SaveAccountCallback reports
+ * the result. loadAccountInfo fetches the stored values through AuthService, and AccountInfoCallback
  * fills the fields and UserPrefs.
  */
 package com.torvero.news.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.torvero.app.api.AuthService;
 import com.android.torvero.app.api.RequestLauncher;
@@ -60,23 +65,33 @@
 	protected final void onViewClicked(View v) {
 		switch (v.getId()) {
 		case R.id.save_btn:
-			String phone = ((EditText) rootView.findViewById(R.id.mphone))
-					.getText().toString();
-			String nick = ((EditText) rootView.findViewById(R.id.nick))
-					.getText().toString();
-			// An empty phone is accepted, so a nickname can be saved on its own. Any other phone
-			// must pass isValidPhone.
-			if ("".equals(phone) || PrefsUtil.isValidPhone(context, phone)) {
-				AccountEntity entity = new AccountEntity();
-				entity.setName(nick);
-				entity.setPhone(phone);
+			submitAccount();
+			break;
+		}
+	}
 
-				RequestLauncher launcher = new RequestLauncher(context);
-				// The save result arrives later in SaveAccountCallback; this method returns right
-				// after sending.
-				launcher.saveAccount(new SaveAccountCallback(this), entity);
-			}
-			break;
+	/**
+	 * Reads the nickname and phone fields and sends them. Shared by save_btn and the done key on
+	 * the phone field, so both paths validate and send the same way.
+	 */
+	private void submitAccount() {
+		EditText phoneView = (EditText) rootView.findViewById(R.id.mphone);
+		String phone = phoneView.getText().toString();
+		String nick = ((EditText) rootView.findViewById(R.id.nick))
+				.getText().toString();
+		// An empty phone is accepted, so a nickname can be saved on its own. Any other phone
+		// must pass isValidPhone.
+		if ("".equals(phone) || PrefsUtil.isValidPhone(context, phone)) {
+			// Only hide the keyboard when something is sent; a rejected phone still needs typing.
+			hideKeyboard(phoneView);
+			AccountEntity entity = new AccountEntity();
+			entity.setName(nick);
+			entity.setPhone(phone);
+
+			RequestLauncher launcher = new RequestLauncher(context);
+			// The save result arrives later in SaveAccountCallback; this method returns right
+			// after sending.
+			launcher.saveAccount(new SaveAccountCallback(this), entity);
 		}
 	}
 
@@ -91,9 +106,28 @@
 
 	@Override
 	protected final void initData() {
-		// save_btn is the only view this dialog registers, matching the single case in
-		// onViewClicked.
+		// save_btn is the only view this dialog registers for clicks, matching the single case in
+		// onViewClicked. The phone field's done key goes through the same save path.
 		rootView.findViewById(R.id.save_btn).setOnClickListener(this);
+		EditText phoneView = (EditText) rootView.findViewById(R.id.mphone);
+		phoneView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAccount();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; save once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -105,4 +139,15 @@
 		AuthService service = new AuthService(context);
 		service.fetchUserInfo(new AccountInfoCallback(this));
 	}
+
+	/**
+	 * Closes the soft keyboard opened for the given field.
+	 */
+	private void hideKeyboard(View focused) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
